When an order request fails, the screens show the response's Message as-is. If the server leaves Message empty, or sends only whitespace, the user sees a blank or meaningless notice. Nothing in it says what went wrong. The response should always offer a readable failure text: the server's message when it has one, otherwise one that names the state code.

The response holder has a plain getMessage that returns Message untouched. That includes null, the empty string or whitespace. The class comment says each accessor passes its value straight through with no checks. The program's order screens test getState() == 0 for success. On any other state they show result.getMessage() in a toast. Whenever the server omits the message or sends an empty one, the only feedback the user gets is an empty or useless toast. The State code, the one piece of information that could tell a user or a support desk what failed, is never shown.

I do not want to change getMessage itself. Its pass-through behaviour is what every caller relies on today. Code may also be comparing the raw text or logging it. Defaulting it silently would hide what the server really sent. The weakness belongs to this class, though, because only this class holds both Message and State. So I add a separate getErrorMessage that derives the user-facing text. It returns Message when the trimmed text is non-empty. Otherwise it returns a fallback that names the state, "Order request failed (state N)". Callers can switch to it where they build a failure notice, and nothing they do today changes.

Here are some examples. State 1 with Message null gives null from getMessage today. The new getErrorMessage gives "Order request failed (state 1)". State 3 with Message "   " gives three spaces today, and the new method gives "Order request failed (state 3)". State 2 with a real message from the server gives that same text from both methods, untrimmed. I only use trimming to decide whether there is visible text, and I never reshape what the server wrote. The method does not look at Success or Data. It only answers the question "what should the user read", and whether the response counts as a failure stays the caller's decision, as it is now.

The class header comment has to change along with this. It claims every accessor is a straight pass-through, which would no longer be true of the new method. I reword it so that the getters and setters are described as pass-through and getErrorMessage is named as the one derived value. The rest of the comment about DataBean stays as it is. Only the line that leads into it is rewrapped.

A test should pin down four cases. A null message falls back with the state number. An empty message falls back. A whitespace-only message falls back. A non-blank message comes back exactly as given. It should also check that getMessage still returns null and whitespace unchanged, so the new helper does not quietly change the raw accessor that existing code reads.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload is a list of order summaries: the shared count, success flag,
- * message and int state, plus Data as a list of DataBean. Each accessor passes the value straight
- * through, with no checks or copies. DataBean overlaps with the detailed record in
+ * message and int state, plus Data as a list of DataBean. Each getter and setter passes the value
+ * straight through, with no checks or copies; getErrorMessage alone derives a user-facing text
+ * from Message and State. DataBean overlaps with the detailed record in
  * OrderDetailsResult but is a separate class with its own fields, such as IsKf, CarPrice,
  * DepositActivity, UserCouponID and TuikuanState. It also lacks others, such as the payment time
  * and type fields, so neither can be assigned to the other.
@@ -43,6 +44,19 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Returns text fit to show the user when the request did not succeed. The server's Message is
+     * returned unchanged when it holds any visible text; a null, empty or whitespace-only Message
+     * is replaced by a fallback that names the State code, so a failure never surfaces as a blank
+     * notice. getMessage still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        return "Order request failed (state " + State + ")";
     }
 
     public void setMessage(String Message) {
